A packet asked for while the socket is down is reported as timed out when no connection comes in time, yet it can still reach the server at a later connect. The user sees a message fail, sends it again, and it arrives twice. A packet already reported as timed out while waiting for a connection must not go out afterwards. One whose connection returns in time should still be sent, after the login.

Today `emit` starts the time-out and then passes the packet straight to `mSocket.emit`, whatever the state of the connection. The socket.io client keeps a packet emitted while disconnected in its own buffer and sends it once it connects. The `done` flag only decides which of the ack and the time-out is handed on; nothing in it reaches that buffer. So the time-out says the packet failed while the packet is still on its way, and the late ack is then silently dropped because `done` is already true. ReceiverMessageService, which implements the listener, gets an `eventTimeOut` for something the server later carries out.

Refusing to emit while offline would be simpler, but it would lose packets that today survive a short drop, and reporting the time-out at once would change when callers hear of it. I would rather hold the packet here: if the socket is connected it goes out immediately, otherwise a `once` listener on `Socket.EVENT_CONNECT` sends it, provided `done` is still false. The time-out keeps running from the moment of the call, so its timing stays as it is. Emptying the library's buffer instead would touch other packets and rest on its internals.

Order matters on connect, because the server knows the user only from the init packet. The listener that logs in is registered in the constructor, before any packet can be held back, and the emitter calls listeners in order of registration, so the login still leaves first. That is now a dependency, so the comment there should say so.

The connection can also come up between the check and the registration, which would leave the packet waiting for a connect that has already happened. Asking `isConnect()` again after registering covers this, and a `sent` flag stops the listener and the direct call from both sending. A listener whose packet has timed out stays registered until the next connect, where it does nothing and is removed; I accept that small cost. A drop right after a positive check can still leave a packet in the library's buffer, and a packet sent whose ack is lost can still time out although the server got it. Neither is solved here. `data` has to become final, since the listener captures it.

Take a message sent offline with the connection back after twice `TIME_OUT`: at present the time-out is handed on and the message is still delivered on connect; with the change the listener finds `done` true and sends nothing. With the connection back after half of `TIME_OUT`, the message goes out once in both cases, and an ack within the remaining half is handed on. A test with a fake socket should pin down both, plus that the init packet precedes a held one, that a connected socket emits at once, and that a connect during registration gives exactly one emit.

@@ -61,6 +61,7 @@
             }
         }
         // The server knows a socket's user only from initUser, so it is sent again on every connect.
+        // This listener has to be the first on connect: the packets that emit holds back follow it.
         mSocket.on(Socket.EVENT_CONNECT, new Emitter.Listener() {
             @Override
             public void call(Object... args) {
@@ -137,8 +138,10 @@
 
     /**
      * Emits with an ack; whichever of the ack and the time-out comes first is handed on.
+     * Without a connection the packet waits here for the next connect, not in the socket's buffer,
+     * so that it is not sent any more once its time-out has been handed on.
      */
-    private void emit(final PacketType type, JSONObject data) {
+    private void emit(final PacketType type, final JSONObject data) {
         final AtomicBoolean done = new AtomicBoolean();
         final Runnable timeOut = new Runnable() {
             @Override
@@ -149,15 +152,33 @@
             }
         };
         mHandler.postDelayed(timeOut, TIME_OUT);
-        mSocket.emit(type.getKey(), new Object[]{data}, new Ack() {
+        final AtomicBoolean sent = new AtomicBoolean();
+        final Emitter.Listener send = new Emitter.Listener() {
             @Override
             public void call(Object... args) {
-                if (done.compareAndSet(false, true)) {
-                    mHandler.removeCallbacks(timeOut);
-                    hand(type, null, args);
-                }
-            }
-        });
+                if (done.get() || !sent.compareAndSet(false, true)) {
+                    return;
+                }
+                mSocket.emit(type.getKey(), new Object[]{data}, new Ack() {
+                    @Override
+                    public void call(Object... args) {
+                        if (done.compareAndSet(false, true)) {
+                            mHandler.removeCallbacks(timeOut);
+                            hand(type, null, args);
+                        }
+                    }
+                });
+            }
+        };
+        if (isConnect()) {
+            send.call();
+        } else {
+            mSocket.once(Socket.EVENT_CONNECT, send);
+            // The socket may have connected just before the listener was there.
+            if (isConnect()) {
+                send.call();
+            }
+        }
     }
 
     /**
